The log of the tableware equipment screen is too thin to explain a chart that is empty, wrong or crashing. The reply is logged without the department it belongs to, skipping the load because no department is saved leaves no trace, and a total that is not a number fails without saying which total or which department was involved. The log should tell these cases apart, including an empty reply and two zero totals, and name the department wherever there is one. What the user sees, and how bad totals fail, should stay as it is.

The screen has several ways to end up without a useful pie, and the log barely separates them. With no saved department, initData returns before any request and writes nothing. With an empty reply, the user gets the "暂无数据" toast, and the only trace is a response line with nothing after the equals sign. With a bad total, Float.parseFloat throws while the slices are being built. In none of these cases does the log name a department.

The missing department matters most. loadTablewareEquip runs again for every department the user picks, and each reply goes straight to the chart. If someone picks 1001 and then 1002, two replies come back, and nothing here guarantees their order. The present line for either one reads "餐具配备分析：response = " plus the body, so unless the body repeats the department, I cannot tell which request it answers. I want the department in that line and a line when the load starts, so that requests and replies can be paired. This only exposes a late reply. Deciding whether to ignore one is a change of behaviour and a separate question.

For the callback to use the department, the parameter of loadTablewareEquip has to be readable from the anonymous class. I mark it final, which is valid whatever Java level the build uses. setTablewareEquipAnalysis then takes the department as a second argument. It is private and its one call sits in that callback, so nothing outside is affected. The home page opens this screen with a plain intent and no extras, and that keeps working.

The totals need more than a line in front of them. Both arrive as strings and go directly into Float.parseFloat, which throws NumberFormatException for text that is not a number and NullPointerException for null. I considered falling back to zero, but that would draw a believable and false chart. So I put the parse in a small helper that logs the department, the name of the total and its raw value, then rethrows the same exception. The failure stays as loud as before and gains its context.

Take department 1001 with totals "30" and "70". Today the entries are 30 and 70, and they still are, because the helper returns what Float.parseFloat returns and the own-tableware slice still comes first. Now take "30" and "abc". Today the second parse throws NumberFormatException, and the exception mentions "abc" but not the department. With the helper the same exception leaves the method, preceded by a line ending in "deptNo = 1001，tgcjTotal = abc". For a null total I pass String.valueOf(total) to the logger, so the line says null and does not depend on how LogUtil treats a null argument.

Two zero totals are a quieter case. "0" and "0" parse without trouble and reach the chart, which probably shows no slices at all and so looks just like a failed load. I log that situation and still hand the data over, so the screen behaves as it does now. I compare each total with zero and not their sum, since opposite signs could cancel out, and such a reply deserves a different diagnosis.

There is a small question about the tag. TAG is used inside the callback, where it may well come from the callback's own class, so I leave it there and do not assume that the activity can use it. The lines outside the callback get their own constant. Every message starts with the same "餐具配备分析：" prefix, so one text search finds them all. I also stay with LogUtil.i and its tag, label and value form, because that is the call already in use here.

A test should pin down that "30" and "70" still produce entries of 30 and 70 in that order, that a non-numeric or null total still throws the same exception type, and that an empty reply still ends in the toast with no chart drawn. If the logger can be captured, it is worth checking that the reply line and the bad-total line both carry the requested department, and that an empty saved department produces the skip line and no request.

@@ -38,6 +38,9 @@
  * 餐具配备分析
  */
 public class TablewareEquipAnalysisActivity extends BaseChartActivity {
+    // Tag for the log lines written outside the request callback.
+    private static final String LOG_TAG = "TablewareEquipAnalysis";
+
     private PieChart pcTableware;
 
     @Override
@@ -62,12 +65,15 @@
         // empty until one is chosen.
         if ("".equals(deptNo)) {
             //如果当前选择的节点为空，则不会加载餐具配备数据
+            LogUtil.i(LOG_TAG, "餐具配备分析：未加载，原因 = ", "未选择部门");
             return;
         }
         loadTablewareEquip(deptNo);
     }
 
-    private void loadTablewareEquip(String deptNo) {
+    private void loadTablewareEquip(final String deptNo) {
+        LogUtil.i(LOG_TAG, "餐具配备分析：开始加载，deptNo = ", deptNo);
+
         Map<String, String> params = new HashMap<>();
         // The server reads the department from the query_fdeptNo parameter.
         params.put("query_fdeptNo", deptNo);
@@ -75,26 +81,50 @@
         RemoteDataUtils.post(mActivity, HttpUrl.MESS_TABLEWARE_EQUIP_ANALYSIS, params, pbd, 0, new StringCallbackImp(mActivity, pbd) {
             @Override
             protected void afterFilter(String response, int code) {
-                LogUtil.i(TAG, "餐具配备分析：response = ", response);
+                // A reply can arrive after another department was picked, so the line names the
+                // department that was requested.
+                LogUtil.i(TAG, "餐具配备分析：deptNo = " + deptNo + "，response = ", response);
                 // Gson returns null for an empty response, which is reported as "no data" instead
                 // of being drawn.
                 TablewareEquipBean bean = new Gson().fromJson(response, TablewareEquipBean.class);
                 if (bean == null) {
+                    LogUtil.i(TAG, "餐具配备分析：响应为空，未绘制，deptNo = ", deptNo);
                     showShortToast("暂无数据");
                     return;
                 }
-                setTablewareEquipAnalysis(bean);
+                setTablewareEquipAnalysis(bean, deptNo);
             }
         });
     }
 
-    private void setTablewareEquipAnalysis(TablewareEquipBean bean) {
+    /**
+     * Parses one total of the reply. A total that is missing or not numeric is logged with its
+     * name and department, and the exception is then passed on unchanged.
+     */
+    private float parseEquipTotal(String name, String total, String deptNo) {
+        try {
+            return Float.parseFloat(total);
+        } catch (NullPointerException | NumberFormatException e) {
+            LogUtil.i(LOG_TAG, "餐具配备分析：数值无法解析，deptNo = " + deptNo + "，" + name + " = ",
+                    String.valueOf(total));
+            throw e;
+        }
+    }
+
+    private void setTablewareEquipAnalysis(TablewareEquipBean bean, String deptNo) {
+        // Both totals must be numeric strings for Float.parseFloat. For example, "30" and "70"
+        // give slices of 30 and 70, in the order: own tableware, then provided tableware.
+        float ownTotal = parseEquipTotal("btgcjTotal", bean.getBtgcjTotal(), deptNo);
+        float providedTotal = parseEquipTotal("tgcjTotal", bean.getTgcjTotal(), deptNo);
+        // Two zero totals leave nothing to draw, which on screen looks like a failed load.
+        if (ownTotal == 0f && providedTotal == 0f) {
+            LogUtil.i(LOG_TAG, "餐具配备分析：两项数值均为0，deptNo = ", deptNo);
+        }
+
         //将原始数据封装为饼状图需要的数据格式
         ArrayList<PieEntry> entries = new ArrayList<>();
-        // Both totals must be numeric strings for Float.parseFloat. For example, "30" and "70"
-        // give slices of 30 and 70, in the order: own tableware, then provided tableware.
-        entries.add(new PieEntry(Float.parseFloat(bean.getBtgcjTotal()), "学生自带"));
-        entries.add(new PieEntry(Float.parseFloat(bean.getTgcjTotal()), "提供餐具"));
+        entries.add(new PieEntry(ownTotal, "学生自带"));
+        entries.add(new PieEntry(providedTotal, "提供餐具"));
 
         PieDataSet dataSet = new PieDataSet(entries, AppUtils.getPageTitle(mActivity, R.string.homePage_tablewareEquipAnalysis));
         // The slice space leaves a 3 dp gap between slices, and the selection shift moves a tapped
